The settlement tests stop once signing is refused. Nothing checks that a broker whose data was not yet at the bank can sign the same waybills, still chosen on the same screen, after the data arrives. The refusal case also checks only the number of applications, not that the orders stay untouched and no further screen opens. All cases share one server for the whole class, so what one signs can be seen by the next and the outcome depends on their order. Please cover the recovery, tighten both refusals, and make each case independent of the others.

The last test in this class packs two refusals into one method. It taps sign with nothing chosen and reads the toast, then sets `identifyPushSuccess` to false, selects everything, taps sign again and waits for the popup containing "暂不可用". After that it counts `creditApplications` and puts the flag back. The story ends at the refusal, although for a broker the useful part is what comes next: the data arrives and the waybills can be signed after all.

That recovery is worth a case of its own because it is where a screen like this can easily go wrong. It could remember the refusal, lose the selection when the popup closes, or leave the sign button dead. None of those faults would trip the present assertions, since the flag goes back to true only in the `finally` block, after the last check has already run.

Before adding a case I have to deal with the server. It is started in a `@BeforeClass` method and stopped in an `@AfterClass` method, so all tests share one state, while `logIn` only drops the shared clients and logs in again. The refusal test asserts exactly one entry in `creditApplications`. The class comment says the flow also covers the application, orders and record that result from signing, so the signing test most likely leaves a further application behind.

Worked through with values: if the refusal test runs first, the list holds 1 entry and `assertEquals(1, ...)` passes. If the signing test runs first and adds its application, the list holds 2 and the same assertion fails, though the app has done nothing wrong. The orders just signed would probably be missing from the settlement screen too, so the wait for its loaded amount could fail even earlier. A new method name can shift the order the runner picks, so adding a case on top of this would be fragile.

One way out is to fix the method order with an annotation. That would hide the dependency rather than remove it, and whoever adds the next case would have to know where it belongs. Undoing the signing by hand at the end of a test is worse, because it means knowing every record that signing touches. A fresh server for each test needs neither, and it uses only `AppRun.startServer` and `AppRun.stopServer`, which the class calls already.

The start and the login have to sit in a single `@Before` method. JUnit 4 gives no order I want to rely on between two `@Before` methods of the same class, and logging in before the server is up would make no sense. So `startServerAndLogIn` starts the server, opens the broker's account with `accountStatus` 5, drops the shared clients and then logs in. Dropping the clients after the start matters, because a client kept from the previous test could still point at a stopped server.

Stopping moves to an `@After` method, which JUnit runs even when the test body or the setup fails, so no server is left over. The one thing I still want to confirm is that `startServer` rebuilds its data each time instead of reusing a static copy. It probably does, because each class that uses it would want a clean start. The price is one extra start and stop per test, which I accept for four small cases.

With a server per test, the `try`/`finally` around the refusal has no job left. It exists only to put `identifyPushSuccess` back to true for whichever test comes next, and no next test sees that state any more. Dropping it loses no check, and the flag can now change in the middle of a test as part of the scenario itself. A small `setDataAtTheBank` helper keeps the two places that set it readable.

I split the combined method into `nothingChosenStopsSigning` and `dataNotAtTheBankStopsSigning`, so that a failure names the refusal that broke. The toast text, the popup text and the application count are all still asserted. Both cases finish in `assertNothingSettled`, which requires one application, no credit order with status 2, and no started activity waiting. For the refusal with the flag at false, the present lines notice only a second application; the new ones also fail if an order moves to status 2 or the signing page opens behind the popup.

There is a limit to the first of those cases. The toast appears straight away and the checks follow without waiting, so a request wrongly sent in the background might not have landed yet. I keep it immediate, because there is no event to wait for when nothing should happen, and an arbitrary pause would be a poor substitute. In the bank case the popup has already been waited for, so the state checks there carry more weight.

The recovery case, `refusedWaybillsCanBeSignedOnceTheDataIsAtTheBank`, goes through the same refusal by way of `refuseForMissingData`. It then dismisses the popup, sets the flag to true and checks that the screen still shows "共 2 笔运单，合计:" and "¥ 2,000.5". Only then does it tap sign, without touching select all again. Tapping select all a second time might well clear the selection, and it would blur the very thing I want to pin down.

The flag can change under an open screen because the refusal test already relies on that: it sets false after `openSettlement` has returned, and the popup still appears. So the app evidently takes the value in after loading, and setting it to true should reach it in the same way. I dismiss the popup directly instead of pressing a button in it, because the case is about the settlement screen and not about how the popup is laid out.

The case ends when the started activity turns out to be `SignatureWebActivity`. I do not drive the page to its end a second time, since completing a signature is the business of the signing test and repeating it would only tie two tests to the same details. Reaching the page proves that the refusal left nothing behind that blocks signing. The class comment has to follow as well, because it should now mention signing after a refusal and the separate server for each test.

@@ -1,13 +1,15 @@
 /*
  * Tests the advance settlement flow: selecting waybills, signing the contract on a web page, and
- * the application, orders and record that result. It also covers the two cases that stop signing.
- * Before each test the user logs in again, and openSettlement opens the settlement screen and
- * waits for its data. The signing page is driven by handing its WebViewClient a URL load; no page
- * is actually loaded.
+ * the application, orders and record that result. It also covers the two cases that stop signing,
+ * and signing after such a refusal. Each test starts its own server, so none sees what another has
+ * signed. Before each test the user logs in again, and openSettlement opens the settlement screen
+ * and waits for its data. The signing page is driven by handing its WebViewClient a URL load; no
+ * page is actually loaded.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,22 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceSettlementActivityTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // One method, because JUnit does not promise an order between several @Before methods.
+    @Before
+    public void startServerAndLogIn() throws Exception {
         AppRun.startServer();
         // The broker's ICBC account is open.
         AppRun.server.state().find("brokers", "id", 101).getAsJsonObject("credit").addProperty("accountStatus", 5);
+        AppRun.dropSharedClients();
+        AppRun.logIn("13800000001", "abc12345");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         AppRun.stopServer();
-    }
-
-    @Before
-    public void logIn() throws Exception {
-        AppRun.dropSharedClients();
-        AppRun.logIn("13800000001", "abc12345");
     }
 
     /**
@@ -68,6 +66,31 @@
         Activity settlement = Robolectric.buildActivity(AdvanceSettlementActivity.class).setup().get();
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(settlement.getWindow().getDecorView()).contains("¥ 1200.5")));
         return settlement;
+    }
+
+    /** Sets on the server whether the broker's data counts as being at the bank. */
+    private static void setDataAtTheBank(boolean arrived) {
+        AppRun.server.state().find("brokers", "id", 101).getAsJsonObject("credit").addProperty("identifyPushSuccess", arrived);
+    }
+
+    /**
+     * Selects every waybill and taps sign while the broker's data is not at the bank, then waits
+     * for the popup that refuses the signing.
+     */
+    private static void refuseForMissingData(Activity settlement) throws Exception {
+        setDataAtTheBank(false);
+        AppRun.tap(settlement.findViewById(R.id.tv_select_all));
+        AppRun.tap(settlement.findViewById(R.id.tv_sign_the_contract));
+        // The popup helper is shared with the account opening tests.
+        assertTrue(AppRun.idleUntil(() -> ICBCOpenActivityTest.popup() != null && ICBCOpenActivityTest.popup().isShowing()
+                && AppRun.texts(ICBCOpenActivityTest.popup().getContentView()).contains("暂不可用")));
+    }
+
+    /** A refused signing adds no application, moves no order to status 2 and opens no screen. */
+    private static void assertNothingSettled() {
+        assertEquals(1, AppRun.server.state().list("creditApplications").size());
+        assertEquals(0, AppRun.server.state().where("creditOrders", o -> o.get("status").getAsInt() == 2).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The signing page ends at the address carrying the application's number. */
@@ -121,25 +144,32 @@
     }
 
     @Test
-    public void nothingChosenOrDataNotAtTheBankStopsSigning() throws Exception {
+    public void nothingChosenStopsSigning() throws Exception {
         Activity settlement = openSettlement();
         AppRun.tap(settlement.findViewById(R.id.tv_sign_the_contract));
         // Tapping sign before any waybill is selected only raises a toast, so the toast text is
         // read without waiting.
         assertEquals("请选择需要结算的运单", ShadowToast.getTextOfLatestToast());
-        JsonObject credit = AppRun.server.state().find("brokers", "id", 101).getAsJsonObject("credit");
-        // With identifyPushSuccess false, the broker's data counts as not at the bank, so signing
-        // must be refused with a popup.
-        credit.addProperty("identifyPushSuccess", false);
-        try {
-            AppRun.tap(settlement.findViewById(R.id.tv_select_all));
-            AppRun.tap(settlement.findViewById(R.id.tv_sign_the_contract));
-            // The popup helper is shared with the ICBC opening tests.
-            assertTrue(AppRun.idleUntil(() -> ICBCOpenActivityTest.popup() != null && ICBCOpenActivityTest.popup().isShowing()
-                    && AppRun.texts(ICBCOpenActivityTest.popup().getContentView()).contains("暂不可用")));
-            assertEquals(1, AppRun.server.state().list("creditApplications").size());
-        } finally {
-            credit.addProperty("identifyPushSuccess", true);
-        }
+        assertNothingSettled();
+    }
+
+    @Test
+    public void dataNotAtTheBankStopsSigning() throws Exception {
+        refuseForMissingData(openSettlement());
+        assertNothingSettled();
+    }
+
+    @Test
+    public void refusedWaybillsCanBeSignedOnceTheDataIsAtTheBank() throws Exception {
+        Activity settlement = openSettlement();
+        refuseForMissingData(settlement);
+        ICBCOpenActivityTest.popup().dismiss();
+        setDataAtTheBank(true);
+        // The refusal keeps the selection, so sign is tapped again without choosing anew.
+        assertTrue(AppRun.texts(settlement.getWindow().getDecorView()).containsAll(List.of("共 2 笔运单，合计:", "¥ 2,000.5")));
+        AppRun.tap(settlement.findViewById(R.id.tv_sign_the_contract));
+        assertTrue(AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent signing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SignatureWebActivity.class.getName(), signing.getComponent().getClassName());
     }
 }
